PeopleInfo carries every value that People writes to the user form, but nothing checks those values before they are written. The comments on the bean name the pitfalls. A login name with stray spaces keys a different password record. An empty password starts the password history of a new user. Non-digit text can end up in the mobile or order fields. A modify that never set the integer id writes 0 into C630000029. I want the bean to report these problems itself, separately for insert and for modify, before anything is stored.

Today PeopleInfo is a plain holder. Every field is a String except userIntId, and the setters store whatever they receive. The only guidance lives in the javadoc comments, and those comments describe real hazards. The login name is also the key of the user's password record. On modify, an empty password keeps the stored one, while on insert the password starts the history. The mobile is stored in C630000008. The order is stored as text in C630000017. userIntId defaults to 0 and is always written to C630000029.

From what I know of the program, People's fill copies getUserLoginname into the password record with setLoginname and getUserPassword with setLastpassword. It writes new Long(info.getUserIntId()) to C630000029 unconditionally. So whatever the bean holds reaches storage as is, and there is no single place where "is this user ready to be written" gets answered.

The gap I want to close is that answer. It belongs on the bean, because the bean is the one type that every insert and modify path fills, and its comments already state the rules. If the checks lived in People or PeopleDao they would sit away from the documentation that explains them. Each new caller would also have to remember them.

The checks differ between insert and modify, so I expose two public methods, validateForInsert and validateForModify. Both delegate to one private validate(boolean inserting), which walks the fields in declaration order and collects messages. I return a List<String> of messages rather than a boolean or a thrown exception. That way a form can show every problem at once, and the current flows keep working: nothing in the setters or getters changes, and nothing calls the new methods until a caller chooses to. I deliberately avoid names starting with "is" or "get". The bean is probably populated and read by introspection somewhere in the web layer, and a new read-only property would show up there.

The login name rule has two parts. A null or blank name is rejected. A name that differs from its own trim() is rejected too, because "ops01 " and "ops01" would key two different password records while looking identical on screen. I reject the value rather than trimming it silently. Trimming inside the bean would change what callers get back from getUserLoginname, and that getter must keep returning what was set.

The password rule applies only to insert. On insert the comment says the value also starts the password history, so a null or empty password is rejected there. On modify, the empty string is the documented way to keep the stored password, so I must not reject it. I also add no rule for null on modify, because how People treats a null password on modify still has to be checked, and I do not want to invent behaviour.

For userMobie and userOrderby I accept an empty value, or null, which counts as not given. Otherwise the value must consist of the characters '0' to '9' only. I compare against the ASCII range instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would be stored in C630000008 or C630000017 and would never match an ASCII lookup or sort with the other orders.

For the order I do not pad or renumber anything. The comment says getUserList sorts the text, so "10" comes before "9". Padding in the bean would change the stored format that existing rows and the list query rely on. The validation only guarantees that what is stored is a number at all, and I extend the comment to say so. That way nobody mistakes the check for a fix of the sort.

The integer id rule is modify-only. On insert, insertPeople assigns the value, so 0 there is expected. On modify, fill writes new Long(0) to C630000029 whenever the caller forgot to copy the id over, which silently replaces the stored id. validateForModify therefore rejects userIntId == 0. I extend that field's comment so the next reader sees why the default matters.

Two examples. First, a modify with login name "ops01", password "", mobile "13800000000", order "9" and userIntId left at 0. Today fill writes 0 to C630000029 with no warning. Afterwards validateForModify returns one message, "userIntId: the user's id must be set before a modify". The empty password passes because it keeps the stored one. validateForInsert on the same bean returns only the password message, since insert ignores the id.

Second, an insert with login name "ops01 ", password null, mobile "138-0000" and order "10". Today all of that is written as given. Afterwards validateForInsert returns three messages in field order. The first says the login name must not start or end with spaces, the second that a new user needs a password, and the third that the mobile may hold digits only. The order "10" passes.

Beyond the two methods and the private helpers isBlank and isEmptyOrDigits, the bean needs java.util.ArrayList and java.util.List imported. The comments on userLoginname, userPassword, userMobie, userOrderby and userIntId each get a sentence naming the rule that now applies. I leave the existing sentences as they are, since all of them remain true. The header comment and the setter-only fields such as time_out are untouched, and the lines that copy values in fill compile and behave exactly as before.

A test should pin down several things. An all-valid bean gives an empty list from both methods. An empty password passes modify and fails insert. userIntId 0 fails modify only. A login name with a trailing space fails both. An empty or null mobile and order pass, while "１２" in full-width digits and "12a" fail. The messages should come back in field order when several problems occur at once.

I avoid rules the code gives me no grounds for, such as maximum lengths, allowed userStatus or userIsmanager values, or a required full name. Those would need knowledge of the form definition. Guessing them could make the method reject users that are valid today, which would defeat its purpose as an opt-in check that callers can trust.

@@ -1,14 +1,18 @@
 package cn.com.dalritra.eoms.user.rolemanage.people.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //用户信息(PeopleDao 填写, People 写入用户表单)
 public class PeopleInfo {
 	/**
-	 * The login name is also the key of the user's password record.
+	 * The login name is also the key of the user's password record. The validate methods reject a
+	 * blank name and a name with leading or trailing spaces, since those would key a different record.
 	 */
 	private String userLoginname;
 	/**
 	 * On modify, an empty string keeps the stored password. On insert, the value also starts the
-	 * password history.
+	 * password history, so validateForInsert requires a non-empty password.
 	 */
 	private String userPassword;
 	private String userFullname;
@@ -18,6 +22,8 @@
 	private String userType;
 	/**
 	 * Stored in C630000008, which GetUserInfoList.getUserInfo checks for a mobile already in use.
+	 * The validate methods accept an empty value or the digits 0 to 9 only; they do not check for a
+	 * mobile already in use.
 	 */
 	private String userMobie;
 	private String userPhone;
@@ -29,7 +35,8 @@
 	private String userDpid;
 	private String userLicensetype;
 	/**
-	 * Stored as text in C630000017, and getUserList sorts by it, so "10" comes before "9".
+	 * Stored as text in C630000017, and getUserList sorts by it, so "10" comes before "9". The
+	 * validate methods accept an empty value or the digits 0 to 9 only; they do not pad the text.
 	 */
 	private String userOrderby;
 	/**
@@ -43,7 +50,8 @@
 	private String userSmsOrder;
 	private String userDutyShow;
 	/**
-	 * Defaults to 0. insertPeople assigns a new value, and fill always writes it to C630000029.
+	 * Defaults to 0. insertPeople assigns a new value, and fill always writes it to C630000029, so
+	 * validateForModify rejects 0, which would be written over the stored id.
 	 */
 	private int userIntId;
 
@@ -210,4 +218,61 @@
 	public void setUserIntId(int userIntId) {
 		this.userIntId = userIntId;
 	}
+
+	/**
+	 * Checks the values before a new user is written. Returns an empty list when they can be
+	 * written, otherwise one message per problem, in field order.
+	 */
+	public List<String> validateForInsert() {
+		return validate(true);
+	}
+
+	/**
+	 * Checks the values before an existing user is modified. An empty password is accepted, since
+	 * it keeps the stored one. Returns an empty list when the values can be written, otherwise one
+	 * message per problem, in field order.
+	 */
+	public List<String> validateForModify() {
+		return validate(false);
+	}
+
+	private List<String> validate(boolean inserting) {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(userLoginname)) {
+			errors.add("userLoginname: the login name is required");
+		} else if (!userLoginname.equals(userLoginname.trim())) {
+			errors.add("userLoginname: the login name must not start or end with spaces");
+		}
+		if (inserting && (userPassword == null || userPassword.length() == 0)) {
+			errors.add("userPassword: a new user needs a password");
+		}
+		if (!isEmptyOrDigits(userMobie)) {
+			errors.add("userMobie: the mobile may hold digits only");
+		}
+		if (!isEmptyOrDigits(userOrderby)) {
+			errors.add("userOrderby: the order may hold digits only");
+		}
+		if (!inserting && userIntId == 0) {
+			errors.add("userIntId: the user's id must be set before a modify");
+		}
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	//只接受 0-9, 全角数字不算
+	private static boolean isEmptyOrDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
